Keep the playing mark in the playback node list in step with the playback position. Today, tapping a node's play button stores the new position, but no row is refreshed. The old node goes on showing the playing indicator until something else happens to rebind the rows. The screen that hosts the list also has no way to report that playback has moved on and have the mark follow.

A tap should move the mark straight away, and the host should be able to pass in a new position. Only rows whose mark changes should refresh. Which node counts as playing must stay the same.

The mark is decided only while a node row is being bound. A middle node is marked when `playTime` is at least its `play_time` times 1000 and below the next node's scaled start. The last node has no upper bound, so it is marked when `playTime` has reached its start and no earlier interval matches. These rules are sound, but they have an effect only when `RecyclerView` happens to bind a row.

The tap handler shows the gap most clearly. It sets `playTime` to the tapped node's scaled start plus one and then calls `click.onBackItemClick`. The comment there admits that nothing rebinds the rows. If the list stays on screen, the adapter's position and the visible mark disagree. The same happens when a host writes `playTime` as playback advances, because a plain property write notifies nobody.

Take three nodes whose `play_time` values are 0, 60 and 120, with `playTime` at 70000. The second node is marked, since 70000 lies between 60000 and 120000. Tapping the first node's play button sets `playTime` to 1. Under the present lines the second row keeps its playing indicator and the first row keeps its play button. With the new lines the first node's answer goes from false to true and the second node's from true to false. The adapter therefore notifies positions 1 and 2, while the third node is false at both times and is left alone.

The missing piece is one operation that changes the position and refreshes what depends on it. I add `updatePlayTime`, which remembers the old position, stores the new one, and compares each node's state at both. The tap handler calls it instead of assigning `playTime`, and the host can call it with a position in milliseconds. Both ways of moving the position then behave alike.

To compare two positions, I need the marking rule as a question that can be asked for any node and any time. At present it is written inline in two branches of the binding code and always reads the current `playTime`. Copying it a third time would invite the copies to drift apart, and then the adapter would refresh the wrong rows. So I move the rule into a private `isPlayingNode`, and both binding and `updatePlayTime` use it. The two copies of the view settings also collapse into one, because they differ only in the condition that guards them.

The simplest alternative is to call `notifyDataSetChanged` after every change of position. A host following playback may well report its position often, and almost every report leaves the mark where it is. Rebinding everything each time would be wasted work and could disturb rows that look exactly the same. With the comparison, moving from 70000 to 119999 in the example notifies nothing. Moving on to 120000 notifies positions 2 and 3, because the second node loses the mark and the last node gains it.

Another option is a custom setter on `playTime` that notifies by itself. I prefer not to do that, because the property is public and a write that is harmless today would start sending notifications, which `RecyclerView` rejects while it is computing a layout. A separate function leaves plain writes as they are and makes the refresh a deliberate act. The price is that a direct write to `playTime` still refreshes no row, and a later `updatePlayTime` compares against that written value rather than against what the rows show. The class comment should therefore warn that direct writes do not refresh.

The boundaries have to come out exactly as before. `isPlayingNode` returns false when the time is below the node's own start, so a time equal to the start still counts. For a middle node it then requires the time to be strictly below the next start, so a time equal to that start belongs to the next node. For the last node it asks that none of the earlier nodes match, which is what the `any` check expresses today. I also keep the multiplication by plain 1000 in the comparisons, so the arithmetic does not change either.

A few odd inputs deserve a thought. If the position lies before the first node's start, no node is marked, and moving within that stretch notifies nothing. If two neighbouring nodes share a start, the first has an empty interval, so tapping it marks the second; the present rule gives the same answer at the next bind. With an empty list the loop has no indices, so `updatePlayTime` only stores the value. If the starts are out of order, more than one node may match, and because each node is compared on its own, every row whose answer changes is still refreshed.

`isHaveBlue` needs some care. The last-node branch uses it as a working variable, and with the rule in `isPlayingNode` binding no longer has to read it. It is public, though, so I leave it in place with the values it has today: true after a middle node is bound as playing, and false after the last node is bound. Its comment and the overview at the top both describe the old use, so they need to change as well.

Callers keep compiling, since the constructor is untouched; `PlayBackNodeFragment` passes the same arguments in the same order. In the tap handler the position is still updated before `onBackItemClick` runs, and the callback still receives the unscaled `play_time`. What the fragment does in that callback still has to be checked. If it closes the list, the refresh is probably never seen, but it does no harm.

A test should register an adapter data observer and use the 0, 60 and 120 nodes. It should pin down that going from 70000 to 1 reports positions 1 and 2, that going from 70000 to 119999 reports nothing, and that reaching 120000 reports positions 2 and 3. Binding checks at 59999, 60000 and 120000 would guard the half-open intervals and the last node. One more case should tap a play button and assert both the notified rows and the value passed to the callback.

@@ -3,8 +3,8 @@
  * current playback position falls in. getItemViewType puts the header at position 0, the footer at
  * data.size + 1 and data[position - 1] at every position between; creation and binding then branch
  * on that type and on the holder class. A node is marked when playTime lies between its play_time
- * times 1000 and the next node's, and the last node uses isHaveBlue to stay unmarked when an
- * earlier interval already matched.
+ * times 1000 and the next node's, and the last node stays unmarked when an earlier interval
+ * already matched. updatePlayTime moves the position and refreshes the rows whose mark changes.
  */
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter
 
@@ -23,15 +23,15 @@
 
 /**
  * time and title are shown only in the header, context supplies the node backgrounds, and playTime
- * is mutable because a tap on a node overwrites it.
+ * is mutable because updatePlayTime overwrites it; writing it directly refreshes no row.
  */
 class PlayBackNodeAdapter(val context: DialogFragment, val time: String,
                           val data: List<NodeMapModel>, val title: String, var playTime: Long, val click: onBackItemClick)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the middle-node branch, but the last-node branch recomputes it from data before
-     * reading it.
+     * Set when a middle node is bound as playing and cleared when the last node is bound. Binding
+     * does not read it.
      */
     var isHaveBlue:Boolean=false
 
@@ -90,55 +90,64 @@
                 // Shifted by one for the header, so position 1 binds data[0] and position
                 // data.size binds the last node.
                 val model = data[position - 1]
+                val playing = isPlayingNode(position - 1, playTime)
+                if (playing) {
+                    holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_f4fcff_r3dp)
+                    holder.playBackItemPlayBtn.visibility = View.GONE
+                    holder.playBackItemPlayingBtn.visibility = View.VISIBLE
+                    holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_34c5ff_r22dp)
+                } else {
+                    holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
+                    holder.playBackItemPlayBtn.visibility = View.VISIBLE
+                    holder.playBackItemPlayingBtn.visibility = View.GONE
+                    holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_ff2319_r22dp)
+                }
                 if (position == data.size) {
-                    //最后一个，判断播放时间大于当前节点时间而且isHaveBlue不是true
-                    isHaveBlue = (0 until data.size - 1).any { playTime >= data[it].play_time * 1000 && playTime < data[it + 1].play_time * 1000 }
-                    // The last node has no upper bound: with the numbers above, 70000 >= 60000 and
-                    // no earlier match marks it.
-                    if (playTime >= model.play_time * 1000&&!isHaveBlue) {
-                        holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_f4fcff_r3dp)
-                        holder.playBackItemPlayBtn.visibility = View.GONE
-                        holder.playBackItemPlayingBtn.visibility = View.VISIBLE
-                        holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_34c5ff_r22dp)
-                    } else {
-                        holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
-                        holder.playBackItemPlayBtn.visibility = View.VISIBLE
-                        holder.playBackItemPlayingBtn.visibility = View.GONE
-                        holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_ff2319_r22dp)
-                    }
-                    // Cleared after the last node so the next binding pass starts from false. The
-                    // last node recomputes the flag from data, so its state does not depend on which
-                    // items were bound before it.
                     isHaveBlue=false
-                } else {
-                    // data[position] is the next node because of the header shift; the range is
-                    // half-open, so a playTime equal to the next node's start marks the next node
-                    // instead.
-                    if (playTime >= model.play_time * 1000 && playTime < data[position].play_time * 1000) {
-                        holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_f4fcff_r3dp)
-                        holder.playBackItemPlayBtn.visibility = View.GONE
-                        holder.playBackItemPlayingBtn.visibility = View.VISIBLE
-                        holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_34c5ff_r22dp)
-                        isHaveBlue=true
-                    } else {
-                        holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
-                        holder.playBackItemPlayBtn.visibility = View.VISIBLE
-                        holder.playBackItemPlayingBtn.visibility = View.GONE
-                        holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_ff2319_r22dp)
-                    }
+                } else if (playing) {
+                    isHaveBlue=true
                 }
                 holder.playBackItemTitle.text = model.title
                 holder.playBackItemContentBtn.text = model.content
                 holder.playBackItemPlayBtn.setOnClickListener {
                     if (click != null) {
-                        // Puts playTime just past the tapped node's scaled start, so this node is
-                        // marked the next time the rows are bound; nothing here rebinds them.
-                        playTime = model.play_time * 1000L + 1
+                        // Just past the tapped node's scaled start, so the mark moves to this node.
+                        updatePlayTime(model.play_time * 1000L + 1)
                         click.onBackItemClick(model.play_time)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the playback position to newPlayTime, in milliseconds, and refreshes only the nodes
+     * whose mark changes. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePlayTime(newPlayTime: Long) {
+        val oldPlayTime = playTime
+        playTime = newPlayTime
+        for (index in data.indices) {
+            if (isPlayingNode(index, oldPlayTime) != isPlayingNode(index, newPlayTime)) {
+                // Shifted by one for the header.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Whether time falls in the node data[index]. The range is half-open, so a time equal to the
+     * next node's start belongs to the next node.
+     */
+    private fun isPlayingNode(index: Int, time: Long): Boolean {
+        if (time < data[index].play_time * 1000) {
+            return false
+        }
+        if (index < data.size - 1) {
+            return time < data[index + 1].play_time * 1000
+        }
+        //最后一个没有上限，前面的节点都不匹配时才算
+        return (0 until index).none { isPlayingNode(it, time) }
     }
 
     override fun getItemViewType(position: Int): Int {
